Resetting the waybill search is spelled out twice, once for the clear icon and once for the payment event. If only one copy is later adjusted, the two resets will drift apart. Keep that behaviour in a single place, with nothing changing for users.

Both checkPayEvent and the iv_clear branch of MyOnClickListener run the same three statements: they set waybillId to an empty string, empty et_search and call refresh. They express one idea, returning the list to its unfiltered state and loading it again, but nothing ties them together. Anyone who later adds another piece of search state has to remember both spots, and missing one leaves a stale filter after either a payment or a tap on the clear icon.

I want one private method, clearSearchAndReload, that holds the three statements in their present order, with both places calling it. MyOnClickListener is an inner class that already uses waybillId and et_search directly, so it can call a private method of the fragment without any extra plumbing. Having the click branch call checkPayEvent would also remove the repetition, but it would need a made-up CheckPayEvent and would tie a tap to an event bus handler, which reads wrongly.

The order is worth keeping. Emptying the box probably triggers a reload through a text listener, so waybillId should already be empty by then, and the comment on the new method records that. It may look tempting to drop the explicit refresh as redundant for the same reason, but that would make the reload depend on the listener and could alter timing, so I leave it alone. The event handler keeps its name, parameter and @Subscribe annotation, because the bus finds it through the last two. The rest of the program creates this fragment with an int type, and that is unaffected.

Take waybillId and the box both holding "1024". Today a tap on iv_clear leaves both empty and calls refresh, and a CheckPayEvent does the same; afterwards each gives exactly that result through the shared method. With the box already empty, both still call refresh. A test should pin down both entry points: start from a non-empty filter, trigger each one, and check that the filter and text are empty and a reload is requested.

@@ -303,6 +303,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void checkPayEvent(CheckPayEvent mes) {
+        clearSearchAndReload();
+    }
+
+    /**
+     * Drops the search filter, empties the search box and reloads the full list. waybillId is
+     * reset first because changing the text already notifies the text watcher.
+     */
+    private void clearSearchAndReload() {
         waybillId = "";
         et_search.setText("");
         refresh();
@@ -322,9 +330,7 @@
                     UIUtils.toast("输入值不为空", false);
                 }
             } else if (id == R.id.iv_clear) {
-                waybillId = "";
-                et_search.setText("");
-                refresh();
+                clearSearchAndReload();
             }
         }
     }
